When the delegate in the shared pool test throws while building a holder in the background, the test only sees a pool that never reaches three. Make the test fail with the delegate's own exception, both for the initial fill and the refill, so the cause is clear.

The delegate's `createVhForTypeInBackground` inflates the row and wraps it in a holder without handling anything that goes wrong. It runs away from the test thread, so an exception from `inflater.inflate` does not reach the test method. The test watches only one thing at that stage, whether `GlobalRVPool.getRecycledViewCount(rowType) == 3`, and that condition says nothing about why the count falls short. The refill check near the end has the same blind spot.

Suppose the second of the three initial inflations throws. `made` is already 2, because it is incremented before the inflation, but only one holder has been built successfully. If nothing retries, the present condition compares 1 with 3 and stays false until `await` gives up. With the new lines the delegate stores the exception, and the next evaluation of the condition throws an `AssertionError` that carries it as the cause. When every inflation succeeds, nothing is stored, the condition is again just the count against 3, and `made` still has to be 5 at the end.

I keep the failure in a volatile property of the test class, because one thread writes it and another reads it. The delegate rethrows after storing, so `GlobalRVPoolController` still receives the same exception as today. Returning null instead would be wrong: null already means that no holder is prebuilt for a type, and it would hide a real failure. I catch `Throwable` so that an `Error` such as a missing class during inflation is reported too. Attaching a message to the final count assertion would not help, since a short pool stops the test before that line.

Both waits need the same check, so they share one helper that looks at the stored failure before the count. That order matters if a failed build is retried and the pool fills anyway: the test should still report the failure. This relies on `await` letting an exception from its condition through, which is probably so for a simple polling helper but still has to be checked. A temporary throw in the delegate, once during the first fill and once during the refill, would confirm it.

@@ -34,6 +34,17 @@
      */
     private val rowType = android.R.layout.simple_list_item_1
 
+    /** What the delegate threw in the background, kept so that the test thread can report it. */
+    @Volatile private var delegateFailure: Throwable? = null
+
+    /** Waits until three holders are pooled, and fails with the delegate's exception if it threw. */
+    private fun awaitThreePooled() {
+        await {
+            delegateFailure?.let { throw AssertionError("The delegate failed to build a holder for type $rowType", it) }
+            GlobalRVPool.getRecycledViewCount(rowType) == 3
+        }
+    }
+
     @After
     fun clear() = GlobalRVPoolController.clearCache()
 
@@ -47,13 +58,18 @@
                 // Any other type yields null, which means no holder is prebuilt for it.
                 if (viewType != rowType) return null
                 made.incrementAndGet()
-                return object : RecyclerView.ViewHolder(inflater.inflate(viewType, null, false)) {}
+                return try {
+                    object : RecyclerView.ViewHolder(inflater.inflate(viewType, null, false)) {}
+                } catch (e: Throwable) {
+                    delegateFailure = e
+                    throw e
+                }
             }
         }
         // Three holders are requested for rowType, and they are built in the background, so the
         // pool fills later.
         GlobalRVPoolController.init(mapOf(rowType to 3), WeakReference(delegate), true)
-        await { GlobalRVPool.getRecycledViewCount(rowType) == 3 }
+        awaitThreePooled()
 
         var created = 0
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,7 +96,7 @@
         assertEquals(0, created)
         assertEquals(listOf("row 0", "row 1"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
         // the two taken are made again
-        await { GlobalRVPool.getRecycledViewCount(rowType) == 3 }
+        awaitThreePooled()
         // Three built at init plus two to replace the holders the list took gives 5.
         assertEquals(5, made.get())
     }
